The sign-up screen reports analytics that cannot be trusted. A user update that carries no user, or a user without an id, still identifies the visitor under the literal text "null" and still counts as a completed sign-up. When the screen is recreated, for example by a rotation, the last user update arrives again and the same account is counted a second time.

Only an update with a real user id should identify someone. Each new account should produce one sign_up event, even across recreation, so that the sign-up figures match the accounts created.

The observer on userLiveData treats every emission as a finished sign-up. It builds userId with it.data?.data?.user?.id.toString(), passes that to identify, and then calls trackEvent with "sign_up" unconditionally. Nothing in between asks whether the emission holds a user at all. There are two separate faults here, and both distort the same event.

The first fault is the toString call. It is made on a nullable expression, so Kotlin resolves it to the extension that turns null into the text "null". The existing comment even describes this. Every update without a user or an id is therefore attributed to one shared identity called "null", with null email and name traits when the user is missing, and a sign_up event follows. The objects in this stream have a nullable data property, so an update for a request that is still loading or has failed probably arrives in exactly this form.

The second fault comes from how LiveData works. A new observer receives the current value as soon as its owner is started. The view model survives a configuration change, while the activity does not. After a rotation, the new activity registers a new observer and gets the same user once more, so sign_up is sent again for an account that was already counted. A successful sign-up normally leads away from this screen, which makes the window small, but nothing in the observer closes it.

For the missing id I make the last step of the chain a safe call and leave the observer when the result is null. That single exit covers a missing response, a missing user and a missing id, and it comes before both the traits and the event. I considered checking the state of the resource instead, but the meaning of each state would have to be checked elsewhere. The presence of an id is the condition that identify really depends on, so testing it directly is simpler and harder to get wrong.

For the repeated delivery the activity has to remember what it already reported, and a plain property would be lost together with the old instance. I keep the last reported id in trackedSignUpId, write it in onSaveInstanceState and read it back in onCreate before the observer is registered. Keeping the flag in the view model would also work, but it would spread an analytics detail of this screen into another class. Skipping the event whenever savedInstanceState is non-null would be wrong, because someone can rotate the form first and sign up afterwards.

I store the id rather than a boolean because the question is whether this particular account was reported. If a later update carries a different id, it is a different account and deserves its own event. Only the most recent id is kept, so a sequence that returned to an earlier id would count that id again. I accept this, since one sign-up screen has no plausible reason to alternate between accounts.

The identify call stays outside the new condition. Repeating it for the same id only sets the same traits again, and a later update for that id may bring a corrected name or email that should still reach the analytics service. Only sign_up is an event that gets counted, so only sign_up is limited. Its name, its four properties and the empty-string defaults remain as they are.

Take an update whose data is null. Under the present lines, userId is "null", identify runs with that text if the application is a MyApp, and sign_up is sent. Under the new lines the observer returns at userId and sends nothing. Now take a user with id 42, followed by a rotation. The present lines send sign_up twice. The new lines send it once and store "42"; after the rotation they identify "42" again, find that it equals trackedSignUpId, and skip the event.

The id is recorded after trackEvent returns, so the property always means that the event was handed over. On a first launch savedInstanceState is null, the restored value is null, and any real id differs from it, so the first sign-up is always counted. The listeners that call validateInputs and resetErrorViews, and the one that reads INITIAL_STATE, are not touched by any of this. The class comment does need new wording, because it says that each user update feeds both calls.

A test should emit an update without a user and one with a user whose id is null, and expect neither identify nor sign_up. It should then emit a user with an id, recreate the activity, and expect exactly one sign_up. A third case should recreate the activity before any user arrives and expect the later sign-up to be counted. A last case should emit two different ids and expect two events.

@@ -4,7 +4,8 @@
  * observes three live data streams. validateInputs asks the view model for a SignUpResult, calls
  * resetErrorViews to restore every field, and then marks only the failing field in red. A
  * successful status result records the user as registered and opens the payments screen in a fresh
- * task, while each user update feeds an analytics identify call and a sign_up event.
+ * task. Each user update that carries an id feeds an analytics identify call, and it also sends a
+ * sign_up event unless that id is the one reported last, even by an earlier activity instance.
  */
 package com.zenreno.caneloapp.feature.login
 
@@ -46,6 +47,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_TRACKED_SIGN_UP_ID = "trackedSignUpId"
     }
 
     /**
@@ -62,6 +64,11 @@
      * Supplies the goal, gender, height and weight values attached to the sign_up event.
      */
     private val userProperties: SetupDataStore by inject()
+    /**
+     * Id of the user whose sign_up event was sent last, or null before the first one. It is kept
+     * in the instance state, so a recreated activity does not count the same account again.
+     */
+    private var trackedSignUpId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +103,14 @@
         // checking for an error or data.
         createAccountViewModel.statusLiveData.observe(this, FunctionObserver { onCreateSuccess(it as Resource<Int>) })
 
+        // A recreated activity receives the last user update again, so the id that was already
+        // reported has to be restored before observing.
+        trackedSignUpId = savedInstanceState?.getString(KEY_TRACKED_SIGN_UP_ID)
         createAccountViewModel.userLiveData.observe(this, Observer {
             val activity = this@CreateAccountActivity
-            // The id is turned into text with toString on a nullable value, so a missing user or
-            // id gives the text "null" as the identify id.
-            val userId = it.data?.data?.user?.id.toString()
+            // An update without a user or an id does not tell who signed up, so it reaches
+            // neither identify nor the sign_up event.
+            val userId = it.data?.data?.user?.id?.toString() ?: return@Observer
             val traits = Traits()
                 .putValue("email", it.data?.data?.user?.email)
                 .putValue("name", it.data?.data?.user?.name)
@@ -111,16 +121,20 @@
                 Analytics.with(application).identify(userId, traits, null)
             }
 
-            // A missing setup key becomes an empty string before the cast, so only a stored value
-            // that is not a String makes the cast fail.
-            activity.trackEvent(
-                "sign_up",
-                Properties()
-                    .putValue("UserGoal", (userProperties.setupValues["keyFlurryGoal"] ?: "") as String)
-                    .putValue("UserGender", (userProperties.setupValues["segmentGender"] ?: "") as String)
-                    .putValue("UserHeight", (userProperties.setupValues["segmentValueHeight"] ?: "") as String)
-                    .putValue("UserWeight", (userProperties.setupValues["segmentweight"] ?: "") as String)
-            )
+            // Identifying the same user twice is harmless, but a sign-up must be counted once.
+            if (userId != activity.trackedSignUpId) {
+                // A missing setup key becomes an empty string before the cast, so only a stored
+                // value that is not a String makes the cast fail.
+                activity.trackEvent(
+                    "sign_up",
+                    Properties()
+                        .putValue("UserGoal", (userProperties.setupValues["keyFlurryGoal"] ?: "") as String)
+                        .putValue("UserGender", (userProperties.setupValues["segmentGender"] ?: "") as String)
+                        .putValue("UserHeight", (userProperties.setupValues["segmentValueHeight"] ?: "") as String)
+                        .putValue("UserWeight", (userProperties.setupValues["segmentweight"] ?: "") as String)
+                )
+                activity.trackedSignUpId = userId
+            }
         })
 
         // Makes the two label strings inside tv_terms clickable; positions 0 and 1 open the
@@ -239,6 +253,14 @@
         }
     }
 
+    /**
+     * Keeps the last reported user id, which onCreate reads back before it observes the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_SIGN_UP_ID, trackedSignUpId)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
